The daily turnover drifts by an hour on daylight-saving days. The day-game is computed by subtracting the turnover hour and minute as a fixed duration, but the next-turnover countdown is built from the local wall clock. On the two DST days a year the two disagree. The day can turn an hour early or late, and the countdown can become negative for a while. The day-game, the next turnover and the start of a given day-game should all follow one local-time definition of the turnover, including when it falls in a skipped or repeated hour.

Today `dia` takes the instant, places it in the zone, and calls `minusHours(viradaHora).minusMinutes(viradaMinuto)` before reading the local date. On a `ZonedDateTime` those subtractions run on the instant timeline, not on the wall clock. On a normal day the result is the same. On a day where the zone's offset changes between local midnight and the turnover, the subtracted four hours cross the offset change and land an hour away from the local time the comment promises. `proximaVirada`, on the other hand, builds `LocalDate.ofEpochDay(d).atTime(viradaHora, viradaMinuto).atZone(zona)`, which is wall-clock based. So the two definitions of "the turnover" disagree exactly on DST days.

Take Europe/Berlin with the turnover at 04:00. On 2024-03-31 the clocks jump from 02:00 CET to 03:00 CEST. At 04:30 local (02:30Z), the current `dia` subtracts four hours to reach 22:30Z, which is 23:30 CET on March 30, so the day-game is still March 30. `proximaVirada` then returns March 31 at 04:00 CEST, which is 02:00Z, half an hour in the past. The service subtracts `agora` from it, so that remaining time goes negative until 05:00 local. On 2024-10-27, when 03:00 CEST falls back to 02:00 CET, at 03:30 CET (02:30Z) the subtraction gives 22:30Z, which is 00:30 CEST on October 27. That turns the day at 03:00 local, an hour before the configured 04:00.

My plan is to give the turnover one definition: the instant at which a day-game starts, computed from the date at viradaHora:viradaMinuto in the zone. That instant becomes a public `inicio`, with a shortcut taking the rules object like the existing `dia` shortcut. `dia` takes the local date of the instant and steps back one day if the instant is before that date's `inicio`. `proximaVirada` becomes `inicio(dia + 1)`. Because both come from the same function, the countdown is positive whenever `dia` is right, and the day can no longer turn twice. With the new lines, the spring example gives March 31 at 04:30 (the turnover was 02:00Z) and a next turnover of April 1 at 04:00. The autumn example gives October 26 at 03:30 CET, because October 27 starts at 04:00 CET, 03:00Z.

I prefer this to the smaller fix of switching `dia` to `toLocalDateTime().minusHours(...)`. Pure wall-clock subtraction handles the skipped hour but not the repeated one. With a turnover inside an hour that repeats, the second pass through 01:00–01:29 would map back to the previous day, and the day-game would go backwards. The caller's `monotonico` clamp would hide that, but it would leave `proximaVirada` inconsistent. Comparing instants against `inicio` avoids this. `atZone` resolves a repeated hour to its earlier offset, so the turnover happens at the first occurrence and everything after it stays on the new day.

For a turnover inside a skipped hour, `atZone` moves the local time forward by the length of the gap. For example, 02:30 in a 02:00→03:00 gap becomes 03:30. That is slightly arbitrary, but it is now one rule shared by `dia` and `proximaVirada`, and I document it on `inicio`. A turnover of 00:00 in a zone whose DST starts at midnight also works: the first existing local time of the date is at or after `inicio`, so the date turns at once. The misleading comment in `proximaVirada` also goes, since it described the result as "day-game d + 1" while `d` had already been incremented.

One caller-visible difference: `dia` now goes through `atTime`, so an out-of-range hour or minute throws `DateTimeException` from `dia` as well. Before, only `proximaVirada` threw, while `dia` quietly subtracted. The rules object probably validates these values already, so that still needs checking, but it makes bad configuration fail consistently. Signatures of `dia`, its shortcut, and `proximaVirada` stay the same. `semana`, `mes`, `diasNoMes` and `monotonico` are untouched, so week and month ids keep their formats.

Tests should pin the two Berlin days above at 03:30, 04:00 and 04:30 local. They should check that `proximaVirada(t) > t` for every minute across both DST days, and that `dia(inicio(d)) == d` and `dia(inicio(d) - 1) == d - 1` for several dates, including DST dates. They should also cover a turnover placed inside the repeated hour, checking that the day-game never decreases across that hour.

@@ -10,6 +10,9 @@
  *
  * <p>Tudo deriva de <b>o dia-jogo</b>: o epochDay da data local no fuso, deslocada pela virada.
  * Semana e mês são derivados desse número.
+ *
+ * <p>A virada é sempre a hora local do relógio de parede: nos dias de horário de verão o
+ * dia-jogo tem 23h ou 25h, e {@link #dia}, {@link #inicio} e {@link #proximaVirada} concordam.
  */
 public final class DiariasRelogio {
 
@@ -18,10 +21,11 @@
 
     /** Dia-jogo do instante {@code epochMs}: data local na zona, com o dia virando em hora:minuto. */
     public static long dia(long epochMs, ZoneId zona, int viradaHora, int viradaMinuto) {
-        // Subtracting the virada moves early hours back a day. With virada 04:00, 03:30 local
-        // counts as 23:30 of the previous date.
-        return Instant.ofEpochMilli(epochMs).atZone(zona)
-                .minusHours(viradaHora).minusMinutes(viradaMinuto).toLocalDate().toEpochDay();
+        // Compare against the start of the local date instead of subtracting a fixed duration:
+        // around a DST change that duration crosses the offset shift and turns the day an hour
+        // early or late. With virada 04:00, 03:30 local still counts for the previous date.
+        long d = Instant.ofEpochMilli(epochMs).atZone(zona).toLocalDate().toEpochDay();
+        return epochMs < inicio(d, zona, viradaHora, viradaMinuto) ? d - 1 : d;
     }
 
     /** Atalho usando a config. */
@@ -29,11 +33,26 @@
         return dia(epochMs, r.zona(), r.viradaHora(), r.viradaMinuto());
     }
 
+    /**
+     * O epochMs em que o dia-jogo {@code dia} começa: a data na hora da virada, no fuso.
+     *
+     * <p>Se a virada cai num buraco do horário de verão, a hora local avança pelo tamanho do
+     * buraco; se cai numa hora repetida, vale a primeira ocorrência.
+     */
+    public static long inicio(long dia, ZoneId zona, int viradaHora, int viradaMinuto) {
+        return LocalDate.ofEpochDay(dia).atTime(viradaHora, viradaMinuto).atZone(zona).toInstant().toEpochMilli();
+    }
+
+    /** Atalho usando a config. */
+    public static long inicio(long dia, DiariasRegras r) {
+        return inicio(dia, r.zona(), r.viradaHora(), r.viradaMinuto());
+    }
+
     /** O epochMs da próxima virada do dia no fuso. */
     public static long proximaVirada(long epochMs, ZoneId zona, int viradaHora, int viradaMinuto) {
-        long d = dia(epochMs, zona, viradaHora, viradaMinuto) + 1;
-        // The next turnover is day-game d + 1 at the virada time in the zone.
-        return LocalDate.ofEpochDay(d).atTime(viradaHora, viradaMinuto).atZone(zona).toInstant().toEpochMilli();
+        // The next turnover is the start of the day-game after the current one. Both sides use
+        // inicio, so the result lies after epochMs even on DST days and the countdown stays positive.
+        return inicio(dia(epochMs, zona, viradaHora, viradaMinuto) + 1, zona, viradaHora, viradaMinuto);
     }
 
     /** Semana-calendário (ISO, seg→dom), como ano*100+semana. */
